Opening a matter when the account psid needs a refresh gives the user no sign of progress: the loading dialog only appears once the refresh has succeeded. Users should see it from the moment the page opens, through the refresh and the request that follows. If the refresh fails, or the page is closed while it is pending, the dialog must not be left on screen.

The loading dialog is raised inside handleAffairEntry, just before the GET with codes 321 and -321. When needRefreshPsid returns false, that method runs at once and the dialog is up straight away. When it returns true, requestOnCreate starts refreshPsidSync and returns, and handleAffairEntry only runs from the result callback. For the whole refresh the page therefore shows no dialog, and since its layout is activity_affair_transparent, the user probably sees the previous screen and may think the tap did nothing.

The dialog belongs to the whole entry and not to one request, so I raise it at the top of requestOnCreate, before the branch, and take the show call out of handleAffairEntry. I could instead add a second show call in the refresh branch and keep the existing one, but that leaves two owners for one dialog. Showing it up front also means show no longer depends on which thread the psid callback uses; off the main thread it could throw, and the present catch would hide that. I keep the swallowing of exceptions from show, because a dialog that cannot appear should not stop the matter from opening.

Raising it earlier brings two new duties. The error callback currently only shows the message and finishes, which is enough while no dialog is up; now it has to dismiss first. The page can also be destroyed while the refresh is still running. Unregistering from EventBus does not stop the psid callback, so a late error could try to dismiss a dialog whose window went away with the activity, and that can throw. Dismissing in onDestroy closes that hole, since a later dismiss on a dialog that is no longer showing does nothing. I check for null there in case the page is torn down before the dialog has been created.

Take needRefreshPsid true and a refresh that ends in error("timeout"). Today no dialog appears at any point, then netError gets "timeout" and the page finishes. Afterwards the dialog is up during the refresh, is dismissed, and the same message and finish follow. With needRefreshPsid false, the dialog still goes up before the 321 request, exactly as now. One small difference remains: if the dialog can be cancelled and the user cancels it during the refresh, it does not come back when the request starts, which seems right to me.

A test should pin that the dialog is showing before the psid callback fires, that result sends one request with the dialog still up, that error leaves it dismissed, and that destroying the page mid-refresh followed by error does not throw. It still has to be checked that refreshPsidSync does not block the main thread despite its name, because a blocked thread would keep the dialog from being drawn.

@@ -64,9 +64,11 @@
 
     @Override
     protected void requestOnCreate() {
+        // The loading dialog goes up first, so it covers the psid refresh as well as the requests.
+        showLoadingDialog();
         // When the psid needs a refresh, entry waits for it: success goes on to handleAffairEntry,
-        // and failure shows the error and closes the page. The return stops a second request from
-        // being sent before the refresh ends.
+        // and failure dismisses the dialog, shows the error and closes the page. The return stops
+        // a second request from being sent before the refresh ends.
         if(AccountPsidHelper.getInstance().needRefreshPsid()){
             AccountPsidHelper.getInstance().refreshPsidSync(new AccountPsidHelper.PsidCallback() {
                 @Override
@@ -76,6 +78,7 @@
 
                 @Override
                 public void error(String errorMsg) {
+                    mLoadingDialog.dismiss();
                     AffairNetworkUtils.netError(AffairEntryActivity.this, errorMsg);
                     finish();
                 }
@@ -150,19 +153,27 @@
     }
 
     private void handleAffairEntry(){
-        // Any exception from show is swallowed, so the request below is still sent.
+        VolleyRequestUtil.RequestGetWithHeader(AffairConstants.HOST_AFFAIR_USE + "/matter/reception" + AffairNetworkUtils.buildStringParams
+                (mAffairBundle), TAG, AffairNetworkUtils.buildHeader(), 321, -321);
+    }
+
+    private void showLoadingDialog(){
+        // Any exception from show is swallowed, so the entry goes on without the dialog.
         try {
             mLoadingDialog.show();
         }catch (Exception ignore){
 
         }
-        VolleyRequestUtil.RequestGetWithHeader(AffairConstants.HOST_AFFAIR_USE + "/matter/reception" + AffairNetworkUtils.buildStringParams
-                (mAffairBundle), TAG, AffairNetworkUtils.buildHeader(), 321, -321);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can close while the psid refresh is still pending. Dismissing here keeps the
+        // dialog from outliving the page, and a late error callback finds nothing to dismiss.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
